The sells tab tests only ever feed the list a single order, so nothing checks that several orders appear in the order the server sends them, or that an empty reply leaves the list empty. The archive test throws away the sells tab's own request without checking where it went, and checks only one of its two rows. The rebuilt-tab test stops before the second list load is answered and never taps a rebuilt row. These cases need covering, because they are exactly where a list that grows or a row that stops responding would slip through.

Today each test builds its reply by hand as a JSON string: an opening data array, one or two GoodsOrders.order calls joined with commas, and a closing bracket. The same pattern appears three times, and the archive test uses a bare empty array. Every sells tab test passes at most one order, so the adapter's handling of more than one row is only ever exercised through the archive list, which is a different screen with its own layout id.

The first gap is ordering and binding across several rows in the sells tab. listsTheOpenOrdersAndOpensOnesDetail checks every text slot of row 0 and the click, but with only one order a bug that binds every holder to the first item, or that reverses the data, would still pass. I want a test that queues two orders with different statuses, "معلق" then "تحویل شده", confirms the adapter reports 2 items, and reads the type slot of row 0 and row 1 separately. With the current single-order test, row 0 reads "معلق" and there is no row 1 at all; with the new test, row 0 must read "معلق" and row 1 must read "تحویل شده", so a bind to the wrong position shows up at once. Row 1 should also carry the customer name and open the detail screen with code G7 when tapped, so the click listener is checked on a holder other than the first.

I only use statuses that already appear in this file. The colour of the title follows the status, and the only colour resource I know the name of is the pending one, so I do not assert a colour for the second row. That keeps the test from depending on resource names I would be guessing at, while the status text itself passes straight through to the type slot as the existing tests show.

The second gap is the empty reply. The archive test does send an empty data array to the sells tab, but only to get it out of the way; nothing checks what the tab shows. A new test replies with an empty array, checks that the request went to /store/ordersp, lays the list out and asserts that the adapter holds 0 items and the RecyclerView has 0 children. This pins down that an empty reply does not leave placeholder rows or crash the layout.

Because every test now builds its reply the same way, I want one private helper in the test class that takes the statuses and returns the JSON reply. It joins GoodsOrders.order results with commas inside the data array. I append through a StringBuilder, so whatever GoodsOrders.order returns is turned into text the same way string concatenation does today. Called with no statuses it yields an empty data array, which is exactly the string the archive test passes now, so that test keeps sending the same reply. The three hand-built strings become calls to it with the same statuses, which keeps the JSON byte for byte the same while making the new tests short.

I considered adding a second helper that takes a row and a host and asserts the detail intent, since the component name and code checks repeat. I keep those checks inline instead: there are only a few, the archive test checks only the code while the others check both, and a shared assertion would blur which test checks what.

The third gap is in theArchiveListsFinishedOrdersAndOpensTheirDetail. It calls backend.take() once purely to discard the sells tab's list load and says so in a comment. That discarded request is still a real request the tab makes, and checking its path costs nothing, so I turn the bare take into an assertion that it is /store/ordersp. The comment then has to change, because the first take no longer just discards anything; it checks the sells tab's load before the archive load is checked.

The archive test also only looks at row 1. The comment there says the rows follow the order of the data array, but only the second row is read, so a list that dropped the first order and showed the cancelled one twice would pass. I add a check that the adapter holds 2 items and that row 0 reads "تحویل شده" before row 1 is read as "لغو شده". With the two orders queued, row 0 is the delivered one and row 1 the cancelled one, matching the reply.

Calling the row helper twice on the same list is fine: it finds the RecyclerView again, lays it out again with an unspecified height and returns the child at the position. A second layout of an unchanged adapter keeps the same children in the same positions, so the row I tap afterwards is still the cancelled one.

The fourth gap is in aRebuiltTabKeepsShowingTheOrders. It queues two replies so that a second load after re-attaching would be answered, but it never idles after attaching, so that second reply is never delivered while the test runs. The item count of 1 is therefore checked only before any reload could land. If the fragment reloads when its view is rebuilt and appends to the kept adapter, the list would grow to 2 orders, and the test as written cannot notice. I add a TestBackend.idle() after the existing assertions and check the count is still 1.

I check the count through list.getAdapter() again rather than through sells.adapter. The assertSame just above has already tied the two together before the reload; reading from the list after idling checks what the user actually sees, whichever adapter it holds by then.

After the reload I also lay the rebuilt list out, read the type slot of row 0 as "معلق" and tap it, expecting GoodsOrderDetailActivity with code G7. A rebuilt view gets fresh ViewHolders, and if click handling were wired to the first view rather than in binding, the tap on a rebuilt row would start nothing and getNextStartedActivity would return null. Nothing was started earlier in this test, so the next started activity can only come from this tap.

Edge cases I keep in mind: if the fragment does not reload on re-attach at all, idling simply leaves the second reply unused, and the count stays 1, so the check holds either way and only rejects the appending behaviour. The empty test must lay the list out before counting children, otherwise a count of 0 would be trivially true; I call GoodsOrders.layOut on it just as the row helper does. The new tests declare throws Exception like the existing ones that call backend.take(), so whatever take throws stays as it is.

Every existing assertion stays; the header comment at the top still describes the tests correctly, since replies are still built from GoodsOrders.order. Nothing outside this test class changes and no new import is needed, because RecyclerView, Intent and View are already imported.

@@ -62,9 +62,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A list reply holding one order per status, in the order given. */
+    private static String data(String... statuses) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(GoodsOrders.order(statuses[i]));
+        }
+        return json.append("]}").toString();
+    }
+
     @Test
     public void listsTheOpenOrdersAndOpensOnesDetail() throws Exception {
-        backend.reply("{\"data\":[" + GoodsOrders.order("معلق") + "]}");
+        backend.reply(data("معلق"));
         DashboardSellsFragment sells = showSellsTab();
         assertEquals("/store/ordersp", backend.take().getPath());
 
@@ -89,8 +101,41 @@
     }
 
     @Test
+    public void listsEveryOrderInTheOrderReceived() throws Exception {
+        backend.reply(data("معلق", "تحویل شده"));
+        DashboardSellsFragment sells = showSellsTab();
+        assertEquals("/store/ordersp", backend.take().getPath());
+
+        RecyclerView list = sells.rootView.findViewById(R.id.dashboardAC_sellfrag_recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = row(sells.rootView, R.id.dashboardAC_sellfrag_recyclerview, 0);
+        assertEquals("معلق", text(first, R.id.recyclerview_orders_type_txt));
+        View second = row(sells.rootView, R.id.dashboardAC_sellfrag_recyclerview, 1);
+        assertEquals("تحویل شده", text(second, R.id.recyclerview_orders_type_txt));
+        assertEquals("علی رضایی", text(second, R.id.recyclerview_orders_title_txt));
+
+        // A row other than the first also opens the detail screen.
+        second.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G7", detail.getStringExtra("code"));
+    }
+
+    @Test
+    public void anEmptyReplyLeavesTheListEmpty() throws Exception {
+        backend.reply(data());
+        DashboardSellsFragment sells = showSellsTab();
+        assertEquals("/store/ordersp", backend.take().getPath());
+
+        RecyclerView list = sells.rootView.findViewById(R.id.dashboardAC_sellfrag_recyclerview);
+        GoodsOrders.layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void theArchiveListsFinishedOrdersAndOpensTheirDetail() throws Exception {
-        backend.reply("{\"data\":[]}");
+        backend.reply(data());
         DashboardSellsFragment sells = showSellsTab();
         sells.rootView.findViewById(R.id.dashboardAC_sellfrag_archive_imgbtn).performClick();
         Intent archive = shadowOf(host).getNextStartedActivity();
@@ -98,13 +143,17 @@
         assertEquals(1, archive.getIntExtra("mode", 0));
 
         // The rows follow the order of this data array, so row 1 is the second order.
-        backend.reply("{\"data\":[" + GoodsOrders.order("تحویل شده") + "," + GoodsOrders.order("لغو شده") + "]}");
+        backend.reply(data("تحویل شده", "لغو شده"));
         ArchiveActivity activity = Robolectric.buildActivity(ArchiveActivity.class, archive).setup().get();
         TestBackend.idle();
-        // The first take discards the sells tab's own list load, which was never taken; the second
-        // is the archive load.
-        backend.take();
+        // The first take is the sells tab's own list load, which was never taken; the second is the
+        // archive load.
+        assertEquals("/store/ordersp", backend.take().getPath());
         assertEquals("/store/ordersap", backend.take().getPath());
+        RecyclerView archived = activity.findViewById(R.id.archiveAC_recyclerview);
+        assertEquals(2, archived.getAdapter().getItemCount());
+        View delivered = row(activity.getWindow().getDecorView(), R.id.archiveAC_recyclerview, 0);
+        assertEquals("تحویل شده", text(delivered, R.id.recyclerview_orders_type_txt));
         View cancelled = row(activity.getWindow().getDecorView(), R.id.archiveAC_recyclerview, 1);
         assertEquals("لغو شده", text(cancelled, R.id.recyclerview_orders_type_txt));
 
@@ -114,7 +163,7 @@
 
     @Test
     public void aRebuiltTabKeepsShowingTheOrders() {
-        String orders = "{\"data\":[" + GoodsOrders.order("معلق") + "]}";
+        String orders = data("معلق");
         // Two replies are queued so that a second list load after re-attaching also gets an
         // answer.
         backend.reply(orders).reply(orders);
@@ -127,5 +176,16 @@
         RecyclerView list = sells.rootView.findViewById(R.id.dashboardAC_sellfrag_recyclerview);
         assertSame(sells.adapter, list.getAdapter());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A list load started by the rebuilt view replaces the kept orders rather than adding to
+        // them, and the rebuilt rows still open the detail screen.
+        TestBackend.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(sells.rootView, R.id.dashboardAC_sellfrag_recyclerview, 0);
+        assertEquals("معلق", text(row, R.id.recyclerview_orders_type_txt));
+        row.performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(GoodsOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("G7", detail.getStringExtra("code"));
     }
 }
